Many of these UI tests wait on screens through the polling helpers (`rows`, `row`, `list`, `dialog`), and these helpers do more work on every poll than they need to. While a pager page is missing, each poll builds and throws an AssertionError, with a stack trace, only to catch it. Each `rows` poll builds a full list of row texts even when the first row already differs. `row` and `dialog` repeat their lookup once the wait succeeds. Polling should be cheap, with the same waits, results and failure messages as today.

The helpers at the bottom of the test class are the hot path of the whole suite. Almost every step in j32 to j39, and the calls from the playlist test, goes through `rows`, `row`, `list` or `dialog`. Each of these hands a condition to `Harness.waitFor`, which probably runs it again and again, driving the main looper between tries, until it holds or a timeout passes. The cost of one condition check is therefore paid many times per step. The conditions were written for clarity, not for being run in a loop.

The worst one is `list`. Its condition calls `page`, and `page` signals "not there yet" by throwing `new AssertionError("no " + type.getSimpleName())`. `list` catches that error and turns it into false. So every poll made before a pager page has its view allocates an error, fills in its stack trace, which is deep under Robolectric and JUnit, builds the message string, and then unwinds. After the wait succeeds, `list` calls `page` a second time to get the fragment it has just found. The cure is a lookup that returns null when nothing matches. `list` can poll that lookup with no try and catch, and keep the fragment the successful poll found. `page` keeps its name and its throwing contract for the direct call in the bookmark-folder test, but becomes a thin wrapper over the new lookup. Its comment then no longer says it throws so that `list` can catch; that sentence would be false.

`rows` is the next cost. Each poll calls `texts`, which walks every child, calls `findViewById` for the given id and possibly again for `text_group`, converts each CharSequence with `toString`, and collects everything into a new ArrayList. Only then does it compare the list with a fresh `Arrays.asList(want)`. During a reload the list usually differs at its first row. In j35, after tapping Docs, the list may still show "Docs", "Home page" while `rows` waits for "Old", "Guide". Today that poll builds the two-element list ["Docs", "Home page"] and compares it. I want a check that walks the children in order and skips rows without a label, just as `texts` does. It compares each label with the next expected string through `String.contentEquals`, so no string is copied. It returns false at the first mismatch: here the first row, "Docs" against "Old". It also returns false as soon as there are more labelled rows than expected strings. At the end it requires that every expected string was matched. That is exactly `texts(list, id).equals(Arrays.asList(want))`, without building anything. For an empty `want`, as in the "private mode has no bookmarks" check, it returns true only when no child carries a label, the same as comparing with an empty list today.

To keep the two in step, the label of a single row is worked out in one small helper. `texts` and the new check both use it. The helper looks for the given id, falls back to `text_group`, and gives null for rows with neither. `texts` stays in the class with the same output. `rows` still calls it in its catch block, so the timeout message that lists expected against actual rows is unchanged. The expected list is built once per `rows` call rather than once per poll.

`row` searches the list with `Harness.withText` inside the wait. Once that succeeds it searches a second time to get the view it has just found. `dialog` does the same with `findFragmentByTag`. Both can remember what the last poll found in a holder captured by the lambda. A plain local cannot be assigned inside a lambda, and the file already uses `AtomicBoolean` from java.util.concurrent.atomic for a similar flag, so `AtomicReference` from the same package fits the style. It needs one new import. After the wait returns true, the held value is the one the last poll saw. Since the looper probably does not run again between that poll and the return, this is the same view a second lookup would return today.

I considered caching the pager fragment per activity, or remembering the last list seen in `rows`. Both would make the helpers stateful across calls, and pages can be torn down and recreated when a team switch changes the tab count, as in j32. A stale cache there would give wrong results, which is worse than slow ones. Keeping all results inside a single wait call avoids that. I also considered making `settle` idle less, but its 400 ms covers the app's 100 ms delay after a mode change. Shortening it would change what the tests wait for, so it stays.

Examples with values. For `list(hub, BookmarksFragment.class)` while the page's view does not exist yet, each poll today constructs and throws one AssertionError. With the new lines each poll loops over `getFragments()`, finds no match and returns null. No error is allocated. When the view appears, the same fragment is returned without a second scan. For `rows(lv, R.id.text_title, "Unread", "Fresh post", "Old news", "Read", "Seen story")` in j38 while the list still shows nothing, today's poll builds an empty list and compares it with five strings. The new check walks zero children, ends with zero matched out of five, and returns false. Same answer, with nothing built.

Edge cases. A row where both the id and `text_group` are missing is skipped by both paths, so ordering checks still ignore rows without labels. A CharSequence label that is spanned text compares equal through `contentEquals` exactly when its `toString` would have been equal. The null handling in the new fragment lookup matches the old `f.getView() != null` filter, so a pager page without a view still does not count. `dialog` now stores `f == null ? null : f.getView()`, which is true exactly when the old condition was true.

Callers elsewhere use `team`, `useTeam`, `deleteSelected`, `openHub`, `settle` and `returnTo`. None of their signatures or behaviour change. `useTeam` and `deleteSelected` call `tap` and `dialog` internally, so they get faster without any change of their own.

No check is dropped or loosened. Every assertion in the test methods stays. `page` still throws the same AssertionError text. The `rows` failure still reports `assertEquals(expected, texts(...))` before rethrowing the timeout. To pin the equivalence, the existing tests already cover both the empty case (the private bookmark list after switching back in j32) and long ordered cases with group headers (j38). Those must keep passing unchanged, and they will fail loudly if the early-exit comparison ever disagrees with the list comparison.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -562,16 +563,28 @@
 	/** The view of the dialog fragment shown under `tag`, once it is up. */
 	static View dialog(FragmentActivity activity, String tag) {
 		// Waits for both the fragment and its view, since a fragment can be added before its view
-		// exists.
+		// exists. The view seen by the last poll is kept, so the fragment is not looked up again.
+		AtomicReference<View> shown = new AtomicReference<>();
 		Harness.waitFor(tag, () -> {
 			Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
-			return f != null && f.getView() != null;
+			shown.set(f == null ? null : f.getView());
+			return shown.get() != null;
 		});
-		return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
-	}
-
+		return shown.get();
+	}
+
+	static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
+		T f = shownPage(activity, type);
+		if (f != null) {
+			return f;
+		}
+		// Thrown as AssertionError for callers that need the page to be there already.
+		throw new AssertionError("no " + type.getSimpleName());
+	}
+
+	/** The page of this type whose view exists, or null; cheap enough to poll. */
 	@SuppressWarnings("unchecked")
-	static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
+	static <T extends Fragment> T shownPage(FragmentActivity activity, Class<T> type) {
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
 			// Fragments without a view are skipped, so a pager page not yet created does not
 			// count.
@@ -579,21 +592,17 @@
 				return (T) f;
 			}
 		}
-		// Thrown as AssertionError so list() can catch it while polling.
-		throw new AssertionError("no " + type.getSimpleName());
+		return null;
 	}
 
 	static ViewGroup list(FragmentActivity activity, Class<? extends Fragment> type) {
+		// Polls without throwing, and keeps the page the last poll found.
+		AtomicReference<Fragment> found = new AtomicReference<>();
 		Harness.waitFor(type.getSimpleName(), () -> {
-			try {
-				// Turns page()'s failure into false so waitFor keeps polling until the page
-				// exists.
-				return page(activity, type) != null;
-			} catch (AssertionError e) {
-				return false;
-			}
+			found.set(shownPage(activity, type));
+			return found.get() != null;
 		});
-		return page(activity, type).getView().findViewById(R.id.lv);
+		return found.get().getView().findViewById(R.id.lv);
 	}
 
 	static String title(Activity activity) {
@@ -612,36 +621,65 @@
 	static List<String> texts(ViewGroup list, int id) {
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			// Rows without the given view are read through text_group, so section headers take
-			// part in order checks. Rows with neither are skipped.
-			View v = list.getChildAt(i).findViewById(id);
-			if (v == null) {
-				v = list.getChildAt(i).findViewById(R.id.text_group);
+			CharSequence text = label(list.getChildAt(i), id);
+			if (text != null) {
+				texts.add(text.toString());
 			}
-			if (v != null) {
-				texts.add(((TextView) v).getText().toString());
+		}
+		return texts;
+	}
+
+	/** The text one row shows: the view `id`, or a group header's text; null if it has neither. */
+	static CharSequence label(View row, int id) {
+		// Rows without the given view are read through text_group, so section headers take part
+		// in order checks. Rows with neither are skipped.
+		View v = row.findViewById(id);
+		if (v == null) {
+			v = row.findViewById(R.id.text_group);
+		}
+		return v == null ? null : ((TextView) v).getText();
+	}
+
+	/** Whether the list shows exactly these rows, in this order; stops at the first difference. */
+	static boolean shows(ViewGroup list, int id, List<String> want) {
+		int next = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			CharSequence text = label(list.getChildAt(i), id);
+			if (text == null) {
+				continue;
 			}
-		}
-		return texts;
+			if (next == want.size() || !want.get(next).contentEquals(text)) {
+				return false;
+			}
+			next++;
+		}
+		return next == want.size();
 	}
 
 	/** Waits until the list shows these rows, in this order. */
 	static void rows(ViewGroup list, int id, String... want) {
+		List<String> expected = Arrays.asList(want);
 		try {
-			// An empty want means the list must show no rows.
-			Harness.waitFor(Arrays.toString(want), () -> texts(list, id).equals(Arrays.asList(want)));
+			// An empty want means the list must show no rows. Each poll walks the rows only as far
+			// as the first difference and builds no list.
+			Harness.waitFor(Arrays.toString(want), () -> shows(list, id, expected));
 		} catch (AssertionError e) {
 			// On a timeout this gives a message listing the expected and actual rows. If they
 			// match by then, the original timeout is rethrown.
-			assertEquals(Arrays.asList(want), texts(list, id));
+			assertEquals(expected, texts(list, id));
 			throw e;
 		}
 	}
 
 	/** The row of the list that shows `text`, once it is there. */
 	static View row(ViewGroup list, String text) {
-		Harness.waitFor(text, () -> Harness.withText(list, text) != null);
-		View v = Harness.withText(list, text);
+		// Keeps the view the last poll found, so the list is not searched again after the wait.
+		AtomicReference<View> found = new AtomicReference<>();
+		Harness.waitFor(text, () -> {
+			found.set(Harness.withText(list, text));
+			return found.get() != null;
+		});
+		View v = found.get();
 		// Climbs from the matching text view up to the list's direct child, which is the row
 		// itself.
 		while (v.getParent() != list) {
